If the video screen is recreated after a video has been recorded, the recording is effectively lost. This happens on rotation, or when the system kills the app in the background and restores it later. The screen comes back with an empty player. The "use" button does nothing, and the camera is not reopened, so the user has to record again or back out.

The screen should survive recreation. It should show the same video again, near where playback was, and still treat it as the taken video, with its length, size and thumbnail, so it can be passed on to the text screen.

Today the screen keeps all of its state in plain fields. `hasVideo` starts as false. `ugcObjectUploadRequest` is read in `onCreate` from the intent extra `UGC_AUDIO_CREATE_REQUEST`. The video view only receives a path inside `useVideoFile`, after a capture succeeds. `onCreate` also decides that the camera is launched only when `savedInstanceState == null`, so a recreated activity deliberately does not reopen the camera.

Those two facts together produce the gap. After a rotation or a restore following process death, `hasVideo` is back to false and the video view has no path. The camera is not started either. `useVideo` returns at once because `hasVideo` is false, so the "use" tap is ignored. The user sees an empty player with no clear way on except "repeat".

The request has a similar problem in the process-death case. What `onCreate` reads from the intent is what the previous screen sent. The media file, duration, resolution and thumbnail that `useVideoFile` set on it are not guaranteed to be there. Within one process the intent's object may still carry those changes, but nothing in this class relies on that, and after process death it certainly does not.

The natural fix is the standard one for an activity. I will write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Three things need saving.

First is the whole upload request. It is probably `Serializable`, since it travels as a serializable extra, so `putSerializable` and `getSerializable` fit. Storing the request keeps the metadata and thumbnail that `useVideoFile` computed, and I avoid running the `MediaMetadataRetriever` and the thumbnail code a second time.

Second is the path of the shown video. I keep it in a new private field, because I do not want to rely on a getter on the request that this class has never called.

Third is the current playback position from `videoView.getCurrentPosition()`, so that the player comes back where it was.

I considered restoring by simply calling `useVideoFile` again with the saved file. It would recompute everything and write a second thumbnail file through `getOutputMediaFile`, which is wasteful and would swap the thumbnail the request already points to. Saving the request is cheaper and keeps exactly what the user had.

I also do not touch the inherited static `path` the capture result reads. It belongs to the parent class, and a capture in flight is a different concern. After recreation, `onActivityResult` can still fall back to the URI the camera app returns.

To share the display code, I split the last lines of `useVideoFile` into a small helper. It records the path, calls `setVideoPath` and seeks to `Math.max(1, position)`. A fresh video passes 1, so `useVideoFile` behaves exactly as before: it seeks 1 ms in without starting playback.

A second helper handles restore. If the saved path is null or no longer names a regular file, it does nothing. Otherwise it sets `hasVideo` and shows the video. A video whose file was deleted while the app was in the background is therefore not presented as taken. The screen then stays in the "no video yet" state and "repeat" works as usual.

`onSaveInstanceState` writes the path and position only when `hasVideo` is true. Before the first video, a restore finds no path and changes nothing. The request is saved either way, so a request with no video simply round-trips. In `onCreate`, the request comes from the bundle only if the bundle actually contains the key. Otherwise it falls back to the intent, so a first create reads the extra exactly as today.

Some comments need mending. The one on `hasVideo` said it is set only by the first usable video; a restored video now sets it too. The comment above the request lookup must say where a recreated screen takes the request from. The seek comment must mention the restored position. The comment saying the camera is not relaunched on recreation stays true, because that condition is unchanged.

Consider an example. The user records a 42-second clip, pauses playback at 10 seconds, and rotates. Today the new instance has `hasVideo` false and an empty player, and tapping "use" does nothing. With the change, the bundle holds the request with duration 42, the clip's path and position 10000. `restoreVideo` finds the file, sets `hasVideo`, and seeks to `Math.max(1, 10000) = 10000`, so "use" hands the same request to `UgcCreateTextActivity`. If the user never played the clip, the saved position is probably 0, and the seek goes to 1 just as after a fresh capture.

`onActivityResult` can arrive after a recreation, for instance when the activity was destroyed while the camera app was in front. In that case `useVideoFile` still replaces the restored state, and the new video path overwrites the saved one.

The callers that start this activity only pass the intent extras, and their behaviour does not change. A test should recreate the activity after a successful capture and check three things: "use" forwards a request with the same media file and duration, a missing file leaves `hasVideo` false, and a first create still reads the request from the intent.

@@ -55,14 +55,26 @@
    * Sent as EXTRA_DURATION_LIMIT, which asks the camera app to stop after this many seconds.
    */
   private static final int MAX_VIDEO_LENGTH_IN_SECONDS = 60;
+  /**
+   * Keys under which onSaveInstanceState keeps the upload request and the shown video, so that a
+   * recreated screen shows the same video again.
+   */
+  private static final String STATE_UPLOAD_REQUEST = "ugc_video_state_upload_request";
+  private static final String STATE_VIDEO_PATH = "ugc_video_state_video_path";
+  private static final String STATE_VIDEO_POSITION = "ugc_video_state_video_position";
 
   @BindView(R.id.activity_ugc_create_video_videoview) VideoView videoView;
 
   /**
-   * Set by the first usable video and never reset; useVideo needs it, and it stops videoNotTaken
-   * from closing the screen after a failed repeat.
+   * Set by the first usable video, or by one restored after recreation, and never reset; useVideo
+   * needs it, and it stops videoNotTaken from closing the screen after a failed repeat.
    */
   private boolean hasVideo = false;
+
+  /**
+   * Path of the video shown, or null before the first usable video; kept across recreation.
+   */
+  private String videoPath = null;
 
   /**
    * All four must be granted before the camera starts; onCreate and startVideoCapture check this
@@ -80,11 +92,19 @@
         .getPrimaryColor()));
 
     // The request comes from the previous screen; useVideoFile later adds the media file and its
-    // details to it.
-    ugcObjectUploadRequest = (UgcObjectUploadRequest) getIntent().getSerializableExtra(UGC_AUDIO_CREATE_REQUEST);
+    // details to it. A recreated screen takes the request it saved, which keeps those details.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_REQUEST)) {
+      ugcObjectUploadRequest = (UgcObjectUploadRequest) savedInstanceState.getSerializable(STATE_UPLOAD_REQUEST);
+    } else {
+      ugcObjectUploadRequest = (UgcObjectUploadRequest) getIntent().getSerializableExtra(UGC_AUDIO_CREATE_REQUEST);
+    }
     pausedStreamPlayer = getIntent().getBooleanExtra(UGC_AUDIO_PAUSED_STREAM_PLAYER, false);
 
     videoView.setMediaController(new MediaController(this));
+
+    if (savedInstanceState != null) {
+      restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH), savedInstanceState.getInt(STATE_VIDEO_POSITION, 1));
+    }
 
     // The camera opens at once when it may; else the record button asks for the permissions (a
     // request now would collide with the location request of onCreate).
@@ -100,6 +120,17 @@
     restartStreamPlayer();
     super.onBackPressed();
     overridePendingTransition(android.R.anim.fade_in, R.anim.push_out_to_bottom);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The request holds the media file, duration, resolution and thumbnail of the shown video.
+    outState.putSerializable(STATE_UPLOAD_REQUEST, ugcObjectUploadRequest);
+    if (hasVideo) {
+      outState.putString(STATE_VIDEO_PATH, videoPath);
+      outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
   }
 
   private void startVideoCapture() {
@@ -215,9 +246,26 @@
     // May store null when no thumbnail could be made.
     ugcObjectUploadRequest.setThumbnail(createThumbnail(_videoFile));
 
-    videoView.setVideoPath(_videoFile.getPath());
-    // Moves to 1 ms into the video without starting playback.
-    videoView.seekTo(1);
+    showVideo(_videoFile.getPath(), 1);
+  }
+
+  /**
+   * Takes back a video saved by onSaveInstanceState; a file that no longer exists is not shown
+   * and leaves the screen without a video.
+   */
+  private void restoreVideo(String _videoPath, int _position) {
+    if (_videoPath == null || !new File(_videoPath).isFile()) {
+      return;
+    }
+    hasVideo = true;
+    showVideo(_videoPath, _position);
+  }
+
+  private void showVideo(String _videoPath, int _position) {
+    videoPath = _videoPath;
+    videoView.setVideoPath(_videoPath);
+    // Moves to the position without starting playback; a new video starts 1 ms in.
+    videoView.seekTo(Math.max(1, _position));
   }
 
   private static int parseInt(String _value) {
